The outbound order screen loads its order once, when it opens. If the user opens another screen or leaves the app and then comes back, the screen still shows the old data, even if the order has since been shipped or cancelled. It can then still offer the commit button for an order that no longer accepts it.

The screen should load the order again each time the user returns to it. The rows, labels and commit button should always match the newest data received, with nothing left over from an earlier state.

The screen is built around a single load. As the header comment says, `initView` sets up the views and then calls `getStoreList`, and the callback of that request fills everything in. `initView` belongs to the creation of the activity, so an instance that goes to the background and comes back does not pass through it again. Whatever the first response said stays on the screen for as long as the instance lives.

This matters because an order moves on without this screen. States 1 and 2 mean waiting and being shipped, state 3 means shipped and state 4 means cancelled. The same id also opens the info screen, so leaving and coming back is part of normal use here. Meanwhile a colleague can probably finish or cancel the order on another device, and the user then returns to a commit row that belongs to a state the order has already left.

The natural place for the second load is `onRestart`. Android calls it only when a stopped activity is about to be shown again, which is exactly the case of returning from another screen or from the background. `onResume` would be a worse choice, because it also runs right after creation and would send two requests for every opening. It runs after short pauses as well, where the activity was never fully hidden and a reload gains little.

`onRestart` needs the id, which today is only the local `id` in `initView`. I keep it in a private `orderId` field, set right after the existing `pk(intent.getStringExtra("id"))`. Reading the intent again in `onRestart` would also work, but it would repeat the key and the `pk` conversion in a second place. `getStoreList` keeps its `id` parameter, so the first load and the reload go through the same function with the same value.

Calling `getStoreList` twice is not enough, because the present drawing code assumes it runs once. The `when` over `it.state` only ever sets rows to `View.VISIBLE` and never hides one. That works on freshly inflated views, but a second response draws on top of what the first one left behind.

Take an order that is in state 2 on opening and in state 3 when the user returns. Today there is no second load, so the label stays "正在出库" and the commit row stays visible. If I only added the reload, the state 3 branch would set "已出库" and show `rlTime`, `rlZx` and `rlDevice`, but `rlCommit` would remain visible from the first response. The screen would then say that the order has been shipped and still offer to commit it.

So visibility has to follow from the state alone, whatever was shown before. I move it out of the branches into one helper, `showRows`, which assigns all four rows on every response. For state 3 it sets `rlCommit` to `View.GONE` and the other three to `View.VISIBLE`. For state 2 it does the opposite. The alternative is to add hiding lines to each branch, but then every branch must know the rows of all the others, and a forgotten line brings the same fault back.

The helper makes one assumption. The existing branches only turn rows on, so the layout probably declares all four as gone, and in that case the first load looks the same as before. This still has to be checked in the layout file, because a row that is visible or invisible by default would now be set to gone in the states that do not use it. A state outside 1 to 4 hides all four rows for the same reason.

The time row has a second leftover. State 4 changes the text of `tvTime` to "作废时间", while state 3 uses the same row without touching its label. Going from cancelled back to shipped is unlikely, but drawing should not depend on the order of responses. I therefore read the label from the layout in `initView`, before any response can change it, and state 3 puts it back. Copying the text into the code would duplicate a string that the layout already owns.

With more than one load there can also be more than one request in flight. Suppose the user leaves before the first response arrives and comes back, so that requests 1 and 2 are both open. If request 2 answers first with state 3 and request 1 then answers with state 2, the older data would overwrite the newer data and bring the commit row back. Each call to `getStoreList` therefore takes a number, and a response is drawn only if its number is not lower than `shownRequest`, the number of the response already on the screen.

I compare with the last drawn response and not with the last sent request. In the example above, request 2 sets `shownRequest` to 2, and request 1 is then ignored because 1 is less than 2. If request 2 fails instead and its callback never runs, `shownRequest` is still 0 and the response to request 1 is drawn. Accepting only the latest request would discard that good response and could leave the screen empty. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they write to views directly.

The `state` field needs attention too. It is assigned next to `vb.carList.text = resultStr`, in the branch that builds the carrier text, so an order without carriers leaves it at 0 whatever its real state is. With repeated loads it could also keep the value of an earlier response. I assign it at the top of the callback, beside `outboundOrderId`, so both fields always come from the response that is being drawn. For an order in state 3 without carriers, the field is 0 today and will be 3.

Some behaviour I leave alone on purpose. While a reload is running, or if it fails, the last drawn data stays and the commit button keeps working with the `outboundOrderId` it already has. Disabling the button during the reload would risk locking it for good if the callback is not invoked on failure. An unknown state still gets no label of its own, so after a reload `vb.state` keeps its previous text, although the rows are hidden.

A test should open the screen with state 2, stop and restart it, and answer the second request with state 3. It should find `rlCommit` gone, the three other rows visible and the shipped label set. A second test should answer two open requests in reverse order and find that the older response changes nothing. A third should go from state 4 to state 3 and expect the original time label. It is also worth checking that a first opening sends exactly one request, and that an order without carriers sets `state`.

@@ -4,6 +4,9 @@
  * getStoreList. That request's callback fills the views and stores outboundOrderId, which the
  * commit button later sends. The order's numeric state decides which rows are shown, including the
  * commit row.
+ *
+ * The order is loaded again whenever the user comes back to this screen, so a response may be drawn
+ * over an earlier one. Everything that depends on the state is therefore set on every response.
  */
 package com.lorrirex.outinstore.activity
 
@@ -28,12 +31,28 @@
      * an empty string.
      */
     var outboundOrderId = ""
+    /** State of the order that is on the screen, or 0 until the first response is shown. */
     var state = 0
+
+    /** The id from the intent, kept for the reload in onRestart. */
+    private var orderId = ""
+
+    /** The layout's own label of the time row, which state 4 replaces and state 3 needs back. */
+    private var timeLabel: CharSequence = ""
+
+    /** Number of the last load request sent. */
+    private var lastRequest = 0
+
+    /** Number of the load request whose response is on the screen, or 0 if there is none. */
+    private var shownRequest = 0
 
     override fun initView() {
         statusBarTextIsBlack(false)
         // The same id is used for the info screen, the step-2 screen and the load request.
         val id = pk(intent.getStringExtra("id"))
+        orderId = id
+        // Read before the first load, because a cancelled order changes this label.
+        timeLabel = viewBinding!!.tvTime.text
         TopBarUtil.setTopView(viewBinding!!.outStoreTop1.root, "出库", R.color.white, R.color.color_BC102E)
         TopBarUtil.setTopClick(viewBinding!!.outStoreTop1.root, {
             onBackPressed()
@@ -63,14 +82,43 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on the first opening, so the load in
+     * initView is not doubled. The order may have moved on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getStoreList(orderId)
+    }
+
     override fun onClick(p0: View?) {
 
     }
 
+    /**
+     * Shows the rows that belong to orderState and hides the others, whatever was shown before.
+     */
+    private fun showRows(vb: ActivityOutStoreStep1Binding, orderState: Int) {
+        val open = orderState == 1 || orderState == 2
+        val finished = orderState == 3
+        val cancelled = orderState == 4
+        vb.rlCommit.visibility = visibleIf(open)
+        vb.rlTime.visibility = visibleIf(finished || cancelled)
+        vb.rlZx.visibility = visibleIf(finished)
+        vb.rlDevice.visibility = visibleIf(finished)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
     private fun getStoreList(id: String) {
+        val request = ++lastRequest
         XHttpWmx.getHttpOutStoreInfo(this, id) {
-            // Because of ?.let, the response changes nothing when the binding is null.
-            viewBinding?.let { vb ->
+            // The response changes nothing when the binding is null, or when the response to a
+            // later request is already on the screen. An older response is still used if the later
+            // request has not delivered anything.
+            viewBinding?.takeIf { request >= shownRequest }?.let { vb ->
+                shownRequest = request
+                state = it.state
                 outboundOrderId = it.outboundOrderId
                 vb.number.setText(it.outboundOrderCode)
                 vb.store.setText(it.wareHouseName)
@@ -103,29 +151,28 @@
 
                     }
                     vb.carList.text = resultStr
-                    state = it.state
                 }
                 // States 1 and 2 show the commit row. State 3 shows the outbound time, loading fee
-                // and device count, and state 4 relabels the time row as the cancel time. Any
-                // other state leaves the layout's default visibility.
+                // and device count, and state 4 shows only the time row. Any other state hides all
+                // of these rows.
+                showRows(vb, it.state)
+                // The branches only fill in texts and colors. State 4 relabels the time row as the
+                // cancel time, and state 3 restores its own label. Any other state leaves the
+                // texts as they are.
                 when (it.state) {
                     1 -> {//待处理
-                        vb.rlCommit.visibility = View.VISIBLE
                         vb.state.setText("待处理")
                         TextViewShowUtils.doColor(vb.state, TextViewShowUtils.GRAY)
                     }
 
                     2 -> { //正在出库
-                        vb.rlCommit.visibility = View.VISIBLE
                         vb.state.setText("正在出库")
                         TextViewShowUtils.doColor(vb.state, TextViewShowUtils.BLUE)
                     }
 
                     3 -> { //已完成
                         vb.state.setText("已出库")
-                        vb.rlTime.visibility = View.VISIBLE
-                        vb.rlZx.visibility = View.VISIBLE
-                        vb.rlDevice.visibility = View.VISIBLE
+                        vb.tvTime.setText(timeLabel)
                         vb.time1.setText(it.outboundTime)
                         // The fee is shown as its plain toString with the yuan unit added, with no
                         // number formatting.
@@ -136,7 +183,6 @@
 
                     4 -> { //作废
                         vb.state.setText("已作废")
-                        vb.rlTime.visibility = View.VISIBLE
                         vb.tvTime.setText("作废时间")
                         vb.time1.setText(it.cancelTime)
                         TextViewShowUtils.doColor(vb.state, TextViewShowUtils.YELLOW)
